Comparing two values through the shared compare can give an answer that depends on their order. "true" matches Boolean.TRUE but not the reverse, and a BigDecimal on the left never matches. Whole numbers also match values they do not equal, because fractions or low digits are dropped.

Where no value manager decides, text and numbers should get the same answer in either order, and a whole number should match only an equal value. A character should also match its own text. Results from registered managers, and those for UInt64 or Decimal on the left, must stay as they are.

The scalar part of compare is written as one branch per left-hand type, and each branch carries its own idea of what to do with the right-hand type. The String branch, the whole-number branch and the Float/Double branch all contain their own parsing and widening. They were evidently meant to agree, but nothing makes them agree, and in several places they do not.

The clearest loss is in the whole-number branch. When the right side is some other Number, both sides go through convertToLong, which is longValue. Integer 7 against BigDecimal 7.5 therefore becomes 7 == 7 and returns 100. The fraction is gone before the comparison happens, so two plainly different values are reported as equal.

The second loss is subtler. Against a Float or Double, the whole number is widened to double, and the Float/Double branch does the same with doubleValue on both sides. Long 9007199254740993 has no exact double, so it rounds to 9007199254740992.0 and matches a Double of that value. This happens in either order, so it is at least consistent, but it is still wrong.

Then there is order. Character 'A' against Double 65.0 takes the whole-number branch, widens 65 and returns 100. Double 65.0 against 'A' takes the other branch, where only Number and String are accepted on the right, so it falls to the final return 0. The String branch has the same problem in another form: it accepts any right value of an unlisted type whose text is identical, while a left value of some unlisted type goes on to the manager lookup and gets 0 if there is no manager. Boolean.TRUE against "true" probably ends there, since I would not expect a manager for Boolean. So does BigDecimal 7 against Integer 7.

Patching each branch separately would leave the same structure that let them drift. I want one rule for a text against something else and one rule for a number against another number, each used from both sides. compare then only chooses which rule applies and turns the boolean into 100 or 0.

For text, textMatches keeps the readings the String branch has now. A whole number is still compared with the text read by Long, so "1.0" does not match Integer 1 and " 7" still fails to parse. Float and Double still parse the text into their own type, which matters because Float 0.1f should go on matching "0.1". Everything else is still matched by its toString text. I considered reading all text as a decimal, but that would change which strings match whole numbers, and nobody needs that to get the order right.

Characters need one addition. Today "A" against 'A' is handed to Long, fails to parse and returns 0, while "65" returns 100. That is hard to defend, so a character now matches its own text as well. I keep the numeric reading beside it, because values that match today should not stop matching. The consequence is that both "5" and "53" match '5'.

For numbers, sameNumber compares whole values against each other and against other Number types through BigDecimal, using compareTo so that 7 and 7.0 agree despite different scales. Integer 7 against BigDecimal 7.5 then gives 0, and against BigDecimal 7.0 it gives 100. A finite double converts exactly to BigDecimal, so Long 9007199254740993 no longer matches 9007199254740992.0. NaN and the infinities cannot be converted, so they are rejected first; they match no whole number today either.

I deliberately do not make everything exact. Double 0.1 against BigDecimal 0.1 matches now because both are taken as doubles, and an exact comparison would turn that into a mismatch, since the double is not precisely one tenth. For a floating value against anything that is not a whole number, the doubleValue comparison stays. Float against Double also stays there, and widening a float to double loses nothing.

The other Number types on the right have no common accessor for their exact value, so exactValue reads their text. If the text is not a plain decimal number, it yields null and sameNumber falls back to the longValue comparison used today. UInt64 and Decimal on the right of a whole number probably take this route, and it is worth checking that their toString prints an ordinary number. On the left, the comment after the floating branch says such types decide through their own compareTo, and I leave that alone.

The remaining values are handled exactly where compare gives up now: when no manager is found. Putting the new rule there rather than earlier means that a class with a registered manager, even BigDecimal if someone has added one, keeps its manager's verdict. At that point a String right is passed to textMatches with the sides exchanged, and a Number left goes to sameNumber if the right is numeric. Boolean.TRUE against "true" then gives 100, and BigDecimal 7 against Integer 7 does too. A null right still yields 0.

One effect reaches further than the direct calls. compare passes itself to manager.compare, so a manager that calls back for its contents will see the new scalar results inside a container as well. That is what I want, because an element should not compare differently from the same value standing alone, but it is a change that callers can notice.

A test should run pairs in both orders and demand equal answers: 'A' with 65.0, 'A' with "A", TRUE with "true", and Integer 7 with BigDecimal 7 and 7.5. It should pin the large Long against its neighbouring Double, a whole number against NaN, and null on the right. It should also hold the things I mean to preserve: "1.0" not matching Integer 1, Float 0.1f matching "0.1", and Double 0.1 matching BigDecimal 0.1.

@@ -7,7 +7,8 @@
  * entries start as class-name strings and are replaced by a constructed manager the first time a
  * lookup succeeds, so each table value may be in either form. compare, copy,
  * getCanonicalNameForType and getValueClass all go through managerForClass after their built-in
- * cases.
+ * cases. When no manager exists, compare still settles texts and numbers by value, and gives such
+ * a pair the same answer whichever of the two is on the left.
  */
 package com.ibm.rational.test.mt.documentmodel.util;
 
@@ -19,6 +20,8 @@
 import com.ibm.rational.test.mt.infrastructure.debug.Debug;
 import com.ibm.rational.test.mt.infrastructure.messages.Message;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -328,7 +331,12 @@
 		return myself.compare(left, right);
 	}
 	
-	// return nonzero (100) if the two things compare, 0 otherwise
+	/**
+	 * Returns nonzero (100) if the two things compare, 0 otherwise. A text is decided by
+	 * textMatches and a pair of numbers by sameNumber, from either side, so exchanging the
+	 * arguments does not change the answer. UInt64, Decimal and JComboBox on the left, and classes
+	 * with a value manager, follow their own rules instead.
+	 */
 	public int compare(Object left, Object right){
 		// Two nulls match and a null left never matches a non-null right; a non-null left with a
 		// null right carries on below.
@@ -354,93 +362,17 @@
 		
 		// strings support more comparisons
 		if(left instanceof String){
-			if(sameClass)
-				return (right != null && left.equals(right.toString())) ? 100 : 0;
-			// For an integral right, left is parsed as a long: "12" against Byte 12 gives 12 == 12
-			// and 100, while "1.0" against Integer 1 fails to parse and gives 0.
-			if(right instanceof Integer || right instanceof Long 
-					|| right instanceof Byte || right instanceof Character
-					|| right instanceof Short || right instanceof UByte
-					|| right instanceof UInt32){
-				try {
-					Long l = new Long((String)left);
-					return l.longValue() == convertToLong(right) ? 100 : 0;
-				} catch(NumberFormatException nfe) {
-					return 0;
-				}
-			} else if(right instanceof Float || right instanceof Double){
-				try{
-					if(right instanceof Float){
-						Float f = new Float((String)left);
-						return (right.equals(f)) ? 100 : 0;
-					} else {
-						Double d = new Double((String)left);
-						return (right.equals(d)) ? 100 : 0;
-					}
-				}
-				catch (NumberFormatException nfe){
-					return 0;
-				}
-			}
-			// Any other right is matched by its text, e.g. "true" against Boolean.TRUE gives 100.
-			return (right != null && left.equals(right.toString())) ? 100 : 0;
+			return (right != null && textMatches((String)left, right)) ? 100 : 0;
 		} 
 		
-		// Character is grouped with the integral types and compared by its char code, so Character
-		// 'A' against Integer 65 returns 100.
-		if(left instanceof Integer || left instanceof Long 
-			|| left instanceof Byte || left instanceof Character
-			|| left instanceof Short || left instanceof UByte || left instanceof UInt32){
+		// Character is grouped with the whole number types and compared by its char code, so
+		// Character 'A' against Integer 65 returns 100.
+		if(isWholeNumber(left) || isFloatingNumber(left)){
 			if(sameClass)
 				return left.equals(right) ? 100 : 0;
-			// Left is widened to double: Integer 3 against Double 3.0 gives 100, against 3.5 gives
-			// 0.
-			if(right instanceof Float || right instanceof Double)
-				return (double)convertToLong(left) == ((Number)right).doubleValue() ? 100 : 0;
-			// Any other Number is reduced with longValue, so Integer 7 against Long 7 returns 100
-			// even though the classes differ.
-			if(right instanceof Character || right instanceof Number)
-				return convertToLong(left) == convertToLong(right) ? 100 : 0;
-			if (right instanceof String)
-			{
-				// A string right must parse as a whole long; "7" against Short 7 matches, " 7"
-				// throws and returns 0.
-				try {
-					Long l = new Long((String)right);
-					return convertToLong(left) == l.longValue() ? 100 : 0;
-				} catch(NumberFormatException nfe) {
-					return 0;
-				}
-			}
-			return 0;
-		} 
-		
-		// Float against Double is not the same class and goes through doubleValue, so 0.1f against
-		// 0.1 differ after widening and return 0.
-		if(left instanceof Float || left instanceof Double){
-			if(sameClass){
-				return left.equals(right) ? 100 : 0;
-			}
-			if (right instanceof Number)
-				return ((Number)left).doubleValue() == ((Number)right).doubleValue() ? 100 : 0;
-			// The string is parsed into left's own type, so Float 2.5f against "2.5" returns 100.
-			if (right instanceof String)
-			{
-				try{
-					if(left instanceof Float){
-						Float f = new Float((String)right);
-						return (left.equals(f)) ? 100 : 0;
-					}
-					else{
-						Double d = new Double((String)right);
-						return (left.equals(d)) ? 100 : 0;
-					}
-				}
-				catch (NumberFormatException nfe){
-					return 0;
-				}
-			}
-			return 0;
+			if(right instanceof String)
+				return textMatches((String)right, left) ? 100 : 0;
+			return (isNumeric(right) && sameNumber(left, right)) ? 100 : 0;
 		}
 		
 		// These types decide through their own compareTo with the raw right value, whatever its
@@ -466,8 +398,10 @@
 		// an exact registered name, with no superclass search. A manager exception is logged and
 		// counts as no match.
 		IManageValueClass manager = leftClass.isArray() ? managerForClass(Object[].class) : managerForClass(leftClass);
+		// Without a manager only texts and numbers can still match, e.g. Boolean.TRUE against
+		// "true" or BigDecimal 7 against Integer 7.
 		if(manager == null)
-			return 0;
+			return (right != null && unmanagedMatches(left, right)) ? 100 : 0;
 		try {
 			return manager.compare(left, right, this);
 		} catch (Exception exc) {
@@ -477,7 +411,88 @@
 	}
 	
 	/**
-	 * Only Character and Number are accepted; callers above check the type first, since anything
+	 * Decides a text against any other non-null value, whichever side of compare the text was on.
+	 */
+	private static boolean textMatches(String text, Object other){
+		// A character matches its own text as well as its char code written out, so both "A" and
+		// "65" match Character 'A'.
+		if(other instanceof Character && text.equals(other.toString()))
+			return true;
+		try {
+			// The text must parse as a whole long: "12" matches Byte 12, while "1.0" against
+			// Integer 1 and " 7" against Short 7 fail to parse and do not match.
+			if(isWholeNumber(other))
+				return new Long(text).longValue() == convertToLong(other);
+			// The text is parsed into the other value's own type, so "0.1" matches Float 0.1f as
+			// well as Double 0.1.
+			if(other instanceof Float)
+				return other.equals(new Float(text));
+			if(other instanceof Double)
+				return other.equals(new Double(text));
+		} catch(NumberFormatException nfe) {
+			return false;
+		}
+		// Anything else is matched by its text, e.g. "true" matches Boolean.TRUE.
+		return text.equals(other.toString());
+	}
+
+	/**
+	 * The last resort of compare for a left value whose class has no manager; right must not be
+	 * null. It mirrors what compare answers when the same two values arrive the other way round.
+	 */
+	private static boolean unmanagedMatches(Object left, Object right){
+		if(right instanceof String)
+			return textMatches((String)right, left);
+		return isNumeric(left) && isNumeric(right) && sameNumber(left, right);
+	}
+
+	/**
+	 * Compares two values for which isNumeric holds, without dropping a fraction or low digits of
+	 * a whole number.
+	 */
+	private static boolean sameNumber(Object left, Object right){
+		if(isFloatingNumber(left) || isFloatingNumber(right)){
+			Object floating = isFloatingNumber(left) ? left : right;
+			Object other = (floating == left) ? right : left;
+			double value = ((Number)floating).doubleValue();
+			// Only whole numbers are held against the exact double. Others are rounded to double
+			// first, so that Double 0.1 matches BigDecimal 0.1; Float 0.1f against Double 0.1
+			// still differs after widening.
+			if(!isWholeNumber(other) && !(other instanceof BigInteger))
+				return value == ((Number)other).doubleValue();
+			// BigDecimal cannot hold these, and no whole number equals them.
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				return false;
+			return new BigDecimal(value).compareTo(exactValue(other)) == 0;
+		}
+		BigDecimal leftValue = exactValue(left);
+		BigDecimal rightValue = exactValue(right);
+		if(leftValue == null || rightValue == null)
+			return convertToLong(left) == convertToLong(right);
+		// compareTo ignores the scale, so 7 and 7.0 are the same number here.
+		return leftValue.compareTo(rightValue) == 0;
+	}
+
+	/**
+	 * The full value of a Character or of a Number other than Float and Double. Number types not
+	 * known here are read from their text; null means that the text is not a plain number.
+	 */
+	private static BigDecimal exactValue(Object obj){
+		if(isWholeNumber(obj))
+			return BigDecimal.valueOf(convertToLong(obj));
+		if(obj instanceof BigDecimal)
+			return (BigDecimal)obj;
+		if(obj instanceof BigInteger)
+			return new BigDecimal((BigInteger)obj);
+		try {
+			return new BigDecimal(obj.toString());
+		} catch(NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Only Character and Number are accepted; callers check the type first, since anything
 	 * else would throw ClassCastException.
 	 */
 	private static long convertToLong(Object obj){
@@ -643,6 +658,27 @@
 		if (isRegisteredClassName(cls)) return true;
 		return hasRegisteredValueConverter(cls);
 	}
+
+	/**
+	 * True for the types whose whole value fits convertToLong; Character counts by its char code.
+	 */
+	private static boolean isWholeNumber(Object obj){
+		return obj instanceof Integer || obj instanceof Long
+			|| obj instanceof Byte || obj instanceof Character
+			|| obj instanceof Short || obj instanceof UByte
+			|| obj instanceof UInt32;
+	}
+
+	private static boolean isFloatingNumber(Object obj){
+		return obj instanceof Float || obj instanceof Double;
+	}
+
+	/**
+	 * True for everything sameNumber accepts; false for null.
+	 */
+	private static boolean isNumeric(Object obj){
+		return obj instanceof Character || obj instanceof Number;
+	}
 	
 	public static IManageValueClass getValueClass(Object theObject){		
 		if(theObject == null)
